The letter overlay of the fast-search index bar feels unfinished. The large letter is a fixed 40px whatever the screen density, so it is tiny on dense screens. It is drawn from the centre point instead of centred on it, and it has no background. The bar gives no hint of which letter is under the finger. Timing is also wrong: a pending hide from an earlier touch can clear the letter of a later touch early, and a cancelled gesture never hides it. The overlay should be readable, centred, mirrored in the bar and hidden reliably.

Today onDraw paints the index bar, then draws the selected section letter when showLetter is set and section is non-empty. That letter uses a Paint with text size indWidth * 2, which is 40 raw pixels. It is not multiplied by getSizeInPixel(ctx), unlike the bar, which uses scaledWidth. The existing comment admits this: "a fixed 40px that is not scaled by density". On a density 3.0 screen the bar is 60px wide and its letters are 30px, so the "large" letter is barely bigger than the bar letters. It is also drawn with the default left alignment at getWidth() / 2 and a baseline of getHeight() / 2. The glyph therefore starts at the centre and sits above it rather than being centred on it. Dark grey text with no backdrop, on top of list rows, is hard to read.

The bar itself never shows which slot is selected. Every letter is drawn with the same sectionPaint, so while scrubbing the only feedback is the overlay. I want the selected slot drawn bold and black, and only while the overlay is shown, so the two always agree. That means remembering the index, not just the letter string. The same letter could appear twice in a custom section list, and comparing strings would highlight both. So I keep a selectedIndex field, with -1 meaning none.

The hiding logic has a timing bug. Every ACTION_UP does this.listHandler = new ListHandler() and posts a delayed message 30000 ms later. The old handler and its pending message are never cancelled. Say the user lifts at t0, touches the bar again at t0+20s and lifts at t0+25s. The first message still fires at t0+30s, sets showLetter to false and hides the second selection after only 5 seconds instead of 30. ACTION_DOWN sets showLetter = true but does nothing about the pending message, so it is not protected either. The fix is one handler owned by the view for its whole life, with a message code I can cancel. ACTION_DOWN on the bar cancels any pending hide. ACTION_UP cancels and re-posts, so only the latest touch starts the countdown. The delay stays 30000 ms; I only give it a name so the comment and the code cannot drift apart.

ACTION_CANCEL is not handled at all. It falls through to return true, so no hide is ever scheduled, and the letter stays until some later touch ends. I handle it in the same branch as ACTION_UP. That schedules the hide, and a cancel left of sx now reaches super.onTouchEvent like an up does. This is a small visible change: a list gesture cancelled by a parent now lets the list reset its touch state instead of being swallowed. I think that is right, since the down and moves of the same gesture already went to super.

I create the handler in a field initializer rather than lazily. Views are built on the UI thread, which has a Looper, so the no-argument Handler constructor behaves the same as the one already called in ACTION_UP. The field is set in all three constructors without touching their bodies. The inner ListHandler holds the view, and a message can be pending for 30 seconds, so I also override onDetachedFromWindow. There I drop pending hide messages and clear showLetter, so a detached view is not kept alive or redrawn by a stale timer.

The ACTION_DOWN and ACTION_MOVE branches hold the same slot arithmetic twice. That includes the floor of (y - paddingTop) / indexSize, the clamp to 0 and sections.length - 1, the section assignment and the setSelection call on the SectionIndexer. Now both also need to record selectedIndex and request a redraw, so I move that block into one private method taking the touch height. The redraw matters. Today neither branch calls invalidate(), and the overlay only repaints if setSelection happens to change the scroll position. If the list is already at that section, or the section is empty and maps to the same row, the letter probably does not update. After the change every selection calls invalidate().

I keep the existing semantics around showLetter in ACTION_MOVE. A move that enters the bar from the list updates the section and scrolls, but does not force the overlay on; only a down on the bar does. Changing that is a separate decision.

For the overlay drawing I considered a TextView child or a PopupWindow, which the platform suggests for such bubbles. ExpandableListView is an AdapterView, though, and does not accept arbitrary children. A popup also brings window tokens and lifecycle concerns that this custom drawing view avoids. Drawing a rounded box and centred text in onDraw keeps everything in the class that already owns the state. The only new import is RectF for drawRoundRect.

The sizes follow the bar. The letter size becomes indWidth * 2 * density, and the box is twice that and centred on the view. At density 3.0 the letter is 120px in a 240px box with corner radius 30px. The old version drew 40px text starting at the centre. The text uses Paint.Align.CENTER horizontally. Vertically the baseline is the centre minus half the sum of ascent and descent, which puts the glyph's middle on the centre line. The box is dark grey at alpha 200 and the letter white, both anti-aliased, so the letter reads over any row. The Javadoc of indWidth says that doubled it is the pixel size of the large letter. That is no longer true, so I reword it to say dp scaled by density. The inline overlay comment gets the same treatment.

For the bar highlight I copy sectionPaint with the Paint copy constructor, then change the colour to black and turn on fake bold. The size and the existing x offset of textSize / 2 stay the same for every letter. In the earlier example of 1050px height, no padding and 21 letters, slots are 50px. A down at y = 175 gives floor(3.5) = 3, so the fourth letter is bold and its uppercase form fills the overlay box. Before the change only a small unscaled overlay appeared and the bar looked unchanged.

setAdapter can replace sections with the adapter's own array. A selectedIndex or section from the old array could then point past the end of the new one, or name a letter that no longer exists. I reset both when an adapter is set. The highlight check in onDraw compares i with selectedIndex, so an index of -1 simply highlights nothing. Clearing section suppresses the overlay until the next touch.

ListHandler keeps doing what it did: it sets showLetter to false and invalidates. It now ignores any message but the hide code, which costs nothing and keeps the cancel logic honest. Because the highlight depends on showLetter too, the bold letter disappears together with the overlay.

A test should drive the view as the existing unit test does: construct it with a null AttributeSet, set a SectionIndexer adapter and lay it out. It should check that a down on the bar followed by an up, then a second down and up a few seconds later, leaves the letter visible after the first delay expires and hidden after the second. A cancel on the bar should also lead to the letter being hidden after the delay. The slot index for a given y must stay as before, including the clamp above the last slot and below the first.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -22,11 +23,20 @@
     private float sx;
     private float scaledWidth;
     /**
-     * Index bar width in dp. Doubled, it is also the pixel size of the large selected letter.
+     * Index bar width in dp. Doubled, it is also the size in dp of the large selected letter.
      */
     private static int indWidth = 20;
-    private Handler listHandler;
+    /**
+     * Delay in milliseconds before the selected letter is hidden once a touch ends.
+     */
+    private static final long HIDE_LETTER_DELAY = 30000;
+    private static final int HIDE_LETTER_MESSAGE = 0;
+    private final Handler listHandler = new ListHandler();
     private boolean showLetter = true;
+    /**
+     * Index of the letter last touched on the bar, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
     @SuppressWarnings({"CharsetObjectCanBeUsed", "StringOperationCanBeSimplified"})
     private String defaultLetters = "abcdefghilmnopqrstuvz";
     private String section;
@@ -87,28 +97,51 @@
         // Letters are half the bar width, e.g. 30px for a 60px bar.
         sectionPaint.setTextSize(scaledWidth / 2);
 
+        // the touched letter is drawn bold and black while the selection is shown
+        Paint selectedPaint = new Paint(sectionPaint);
+        selectedPaint.setColor(Color.BLACK);
+        selectedPaint.setFakeBoldText(true);
+
         // Each letter sits at the bottom of its slot. With 1050px of height, no padding and 21
         // letters, slots are 50px and letter i is drawn at y = 50 * (i + 1).
         for (int i = 0; i < sections.length; i++) {
             String letter = sections[i].toUpperCase();
+            Paint letterPaint = (showLetter && i == selectedIndex) ? selectedPaint : sectionPaint;
             canvas.drawText(letter, sx
-                            + sectionPaint.getTextSize() / 2,
+                            + letterPaint.getTextSize() / 2,
                     this.getPaddingTop() + (indexSize * (i + 1)),
-                    sectionPaint);
+                    letterPaint);
         }
 
         // and draw the selected character if there is one
         if (showLetter & (section != null && !section.equals(""))) {
-            // The selected letter is drawn at the centre of the view, at a fixed 40px that is not
-            // scaled by density.
-            Paint rectPaint = new Paint();
-            rectPaint.setColor(Color.DKGRAY);
-
-            rectPaint.setTextSize(indWidth * 2);
+            // The selected letter is drawn centred in the view on a rounded box. Its size is twice
+            // the bar width in dp scaled by density, e.g. 40 * 3.0 = 120px, in a box twice as big.
+            float letterSize = indWidth * 2 * getSizeInPixel(ctx);
+            float boxSize = letterSize * 2;
+            float cx = this.getWidth() / 2f;
+            float cy = this.getHeight() / 2f;
+
+            Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            boxPaint.setColor(Color.DKGRAY);
+            boxPaint.setAlpha(200);
+            RectF box = new RectF(
+                    cx - boxSize / 2,
+                    cy - boxSize / 2,
+                    cx + boxSize / 2,
+                    cy + boxSize / 2);
+            canvas.drawRoundRect(box, letterSize / 4, letterSize / 4, boxPaint);
+
+            Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            rectPaint.setColor(Color.WHITE);
+            rectPaint.setTextSize(letterSize);
+            rectPaint.setTextAlign(Paint.Align.CENTER);
+            // shift the baseline so the glyph is centred vertically in the box
+            float baseline = cy - (rectPaint.ascent() + rectPaint.descent()) / 2;
             canvas.drawText(
                     section.toUpperCase(),
-                    this.getWidth() / 2,
-                    this.getHeight() / 2,
+                    cx,
+                    baseline,
                     rectPaint);
         }
     }
@@ -125,6 +158,29 @@
         if (adapter instanceof SectionIndexer) {
             sections = (String[]) ((SectionIndexer) adapter).getSections();
         }
+        // a selection made on the old sections may not exist in the new ones
+        selectedIndex = -1;
+        section = null;
+    }
+
+    /**
+     * Selects the section under the given touch height, moves the list to it and redraws the
+     * bar and the large letter.
+     */
+    private void selectSection(float y) {
+        // Slot index from the touch height, e.g. y = 175 with no padding and 50px slots
+        // gives 3. The expandable adapter must implement SectionIndexer or the cast below
+        // throws.
+        int sectionIndex = (int) Math.floor((y - this.getPaddingTop()) / indexSize);
+        // keep the index inside the section bar
+        sectionIndex = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+        selectedIndex = sectionIndex;
+        section = sections[sectionIndex];
+
+        // move list to the top of the current selected section
+        //noinspection ConstantConditions
+        setSelection(((SectionIndexer) getExpandableListAdapter()).getPositionForSection(sectionIndex));
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,18 +198,10 @@
                 if (x < sx) {
                     return super.onTouchEvent(event);
                 }
-                // Slot index from the touch height, e.g. y = 175 with no padding and 50px slots
-                // gives 3. The expandable adapter must implement SectionIndexer or the cast below
-                // throws.
-                int sectionIndex = (int) Math.floor((event.getY() - this.getPaddingTop()) / indexSize);
-                // keep the index inside the section bar
-                sectionIndex = Math.max(0, Math.min(sectionIndex, sections.length - 1));
-                section = sections[sectionIndex];
+                // a new touch on the bar keeps the letter visible until it ends
+                this.listHandler.removeMessages(HIDE_LETTER_MESSAGE);
                 showLetter = true;
-
-                // move list to the top of the current selected section
-                //noinspection ConstantConditions
-                setSelection(((SectionIndexer) getExpandableListAdapter()).getPositionForSection(sectionIndex));
+                selectSection(event.getY());
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -162,26 +210,29 @@
                     return super.onTouchEvent(event);
                 }
 
-                int sectionIndex = (int) Math.floor((event.getY() - this.getPaddingTop()) / indexSize);
-                // keep the index inside the section bar
-                sectionIndex = Math.max(0, Math.min(sectionIndex, sections.length - 1));
-                section = sections[sectionIndex];
-
-                // move the list in the correct position
-                //noinspection ConstantConditions
-                setSelection(((SectionIndexer) getExpandableListAdapter()).getPositionForSection(sectionIndex));
+                selectSection(event.getY());
                 break;
             }
             case MotionEvent.ACTION_UP:
-                // clear the highlighted letter 30 seconds after the touch ends
-                this.listHandler = new ListHandler();
-                this.listHandler.sendEmptyMessageDelayed(0, 30000);
+            case MotionEvent.ACTION_CANCEL:
+                // clear the highlighted letter HIDE_LETTER_DELAY ms after the touch ends; an
+                // earlier pending clear is dropped so only the latest touch starts the countdown
+                this.listHandler.removeMessages(HIDE_LETTER_MESSAGE);
+                this.listHandler.sendEmptyMessageDelayed(HIDE_LETTER_MESSAGE, HIDE_LETTER_DELAY);
                 if (x < sx) {
                     return super.onTouchEvent(event);
                 }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a pending hide must not outlive the view
+        this.listHandler.removeMessages(HIDE_LETTER_MESSAGE);
+        showLetter = false;
+        super.onDetachedFromWindow();
     }
 
     // receives the delayed message sent when a touch ends
@@ -191,6 +242,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != HIDE_LETTER_MESSAGE) {
+                return;
+            }
 
             // clear the selected search letter
             showLetter = false;
